The send-to screen decides twice, independently, whether it got past the login hand-off: once when the page is set up and again when it is destroyed, each time by asking ImChannel afresh. The answer can change in between. An instance that handed off to login can release the shared file once login completes, even though the screen opened after login still needs it. A page that really ran can skip the release after a logout. The cleanup should follow what this instance actually did at setup. An instance that handed off should also ignore a confirmed selection.

Right now `initView` asks `ImChannel.getInstance().hasType()` and picks one of two paths. Without a type it sets `presenter` to null, calls `FileManager.getInstance().showLogin(this)` and returns without running `super.initView()`. With a type it runs the base setup, creates the `SendToPresenter` and turns the left nav-bar text into a Cancel button. `onDestroy` then asks `hasType()` a second time and calls `FileManager.getInstance().release()` only if it is true. Its comment says it "uses the same check as initView". That describes the code correctly, but the two checks happen at different moments and can disagree.

The login path is exactly what makes them disagree. `showLogin(this)` opens the login flow on top of this instance, and that flow exists to give ImChannel a type. The program re-enters this screen after login through `FingerLoginActivity.go(this, SendToActivity.class)`, so a new instance takes over. The instance that handed off is still in the task and gets destroyed at some later point. By then `hasType()` is true, so it calls `release()` on the shared FileManager. That is the file state the new instance is about to send, because `FileManager` is a singleton and the picked file lives in it.

Take the two cases with concrete values. Case one: instance A starts with `hasType()` false. It goes to login, the user logs in, and instance B opens. Then A is destroyed. Today A's `onDestroy` sees `hasType()` as true and calls `release()`, so B's pending file is lost. After the change A remembers that it handed off, skips the release, and B keeps the file. Case two: instance B starts with a type and builds its presenter. The user then logs out elsewhere and B is destroyed. Today `hasType()` is false, so B never releases and the shared state stays around for the next caller. After the change B remembers that it got past the check and releases as it should.

The cause is that the decision is recomputed instead of recorded. So I want `initView` to store its own outcome in a private field, and I want `onDestroy` to read that field rather than ask ImChannel again. I call it `passedLoginCheck`. It is false in the login branch and true only once the presenter has been assigned. I set it explicitly in both branches, so a second run of `initView` on the same object cannot leave a stale value behind.

I considered the opposite polarity, a flag marking that the instance handed off. With that flag, an instance whose `initView` never ran at all would default to "not handed off" and would release. The positive flag is safer. FileManager gets released only by an instance that actually got to the point of owning the send. That matches what the `onDestroy` comment already promises: release "only when the page got past the login hand-off". The old code meant that but expressed it through a query that can drift.

I also considered having the login branch finish this instance immediately, so no stale instance is left around. That would change navigation in a way callers might notice, for example the back stack under the login screen. It also would not fix case two, the logout while the real page is open. Recording the outcome fixes both cases and changes nothing else about how the page is opened or closed.

`reloadData` has the same weakness from the other side. It dereferences `sendToPresenter` without a check, and on an instance that took the login branch that field is null. The base picker setup never ran there, so the confirm path is probably unreachable. If it did run, though, the result would be a crash rather than a quiet no-op. I make `reloadData` return early when `passedLoginCheck` is false. This uses the same recorded decision, so a handed-off instance consistently does nothing: it does not build, send or release. It is not a general null guard. It follows directly from the lifecycle state this change introduces, and on an instance that got past the check, `reloadData` routes exactly as before.

The header comment at the top of the class states that `onDestroy` releases FileManager "under the same condition". That becomes misleading, so I rewrite that sentence. It should say that `initView` records which way it went and that `onDestroy` follows that record, and it should mention that `reloadData` ignores a handed-off instance. The comment inside `onDestroy` also needs rewording, because it would otherwise still claim to repeat the ImChannel check. The `initView` comment about `super.initView` never running stays true and stays put.

Nothing a caller sees changes in the normal path. `go` still resets FileManager and finishes the caller. `launch` still leaves it alone. Both keep their transitions. `setTitle`, `readArguments` and `finish` are untouched. On an instance that gets past the check and is destroyed while the type is still present, the behaviour is identical: release, then `super.onDestroy()`. Only the two drift cases behave differently, and in both the new behaviour is the one the existing comments describe.

The field is private and new, so no other file depends on it. `sendToPresenter` stays public with the same name and type, and every call site through `go`, `launch` and `FingerLoginActivity.go` compiles unchanged. I keep the base class's `presenter` field handling exactly as it is. The login branch still nulls it, and the main branch still assigns the same object to both fields.

One ordering detail matters. I set `passedLoginCheck = true` right after the presenter assignment, not before `super.initView()`. That way the flag means "presenter exists". If the base setup threw, the instance would not later claim ownership in `onDestroy` or pass a null presenter into `reloadData`.

A test should pin both drift cases. Start an instance with ImChannel reporting no type, switch ImChannel to report a type, destroy the instance, and check that `release()` was not called. Then start an instance with a type, clear the type, destroy it, and check that `release()` was called once. A third case should confirm that calling `reloadData` on the handed-off instance does nothing and does not throw. A last check should confirm that the normal path, with a type throughout, still releases exactly once.

@@ -3,9 +3,13 @@
  * file to a person, group, room or the user's own computer. go resets FileManager and replaces the
  * calling activity. launch opens on top of the caller and leaves FileManager as it is. Both slide
  * the page in from the bottom. initView creates a SendToPresenter only when ImChannel reports a
- * type; otherwise it hands off to FileManager's login screen and leaves presenter null. onDestroy
- * releases FileManager under the same condition. When the selection is confirmed, reloadData
- * routes either to sendToMyComputer or to sendFile on the presenter.
+ * type; otherwise it hands off to FileManager's login screen and leaves presenter null. initView
+ * records which way it went, and onDestroy releases FileManager only when this instance got past
+ * the check, whatever ImChannel reports by the time the page is destroyed. A handed-off instance
+ * therefore cannot clear the file that the screen opened after login is about to send, and a page
+ * that did run still releases after a logout. When the selection is confirmed, reloadData routes
+ * either to sendToMyComputer or to sendFile on the presenter, and does nothing on an instance that
+ * handed off to login.
  */
 package com.quaralia.app.widget.sendto;
 
@@ -25,6 +29,13 @@
 
 public class SendToActivity extends ChoosePersonActivity {
     public SendToPresenter sendToPresenter;
+
+    /*
+     * Set by initView once ImChannel has reported a type and the presenter exists. onDestroy and
+     * reloadData read this instead of asking ImChannel again, because the answer can change while
+     * the page is alive: the login screen opened from initView sets a type, and a logout clears it.
+     */
+    private boolean passedLoginCheck;
 
     public static void go(Activity activity) {
         FileManager.getInstance().reset();
@@ -59,6 +70,9 @@
         // after this branch executes.
         if (!ImChannel.getInstance().hasType()) {
             presenter = null;
+            // Recorded before the hand-off, so this instance never releases FileManager or sends,
+            // even if login gives ImChannel a type while it is still alive.
+            passedLoginCheck = false;
             FileManager.getInstance().showLogin(this);
             return;
         } else {
@@ -67,6 +81,8 @@
         // sendToPresenter keeps the concrete type, which reloadData needs for sendFile and
         // sendToMyComputer.
         presenter = sendToPresenter = new SendToPresenter(pageControl, this);
+        // Only set once the presenter exists, so the flag also means sendToPresenter is usable.
+        passedLoginCheck = true;
         // The left nav-bar text becomes a Cancel button; onNbLeft finishes the page when that view
         // is tapped.
         pageControl.getNavBar().show();
@@ -76,9 +92,11 @@
 
     @Override
     public void onDestroy() {
-        // Uses the same check as initView, so FileManager is released only when the page got past
-        // the login hand-off.
-        if (ImChannel.getInstance().hasType()) {
+        // Follows the outcome recorded by initView rather than asking ImChannel again, so
+        // FileManager is released only when this instance got past the login hand-off. An
+        // instance that handed off leaves the file for the screen opened after login, and a page
+        // that did run still releases if the type was cleared in the meantime.
+        if (passedLoginCheck) {
             FileManager.getInstance().release();
         }
         super.onDestroy();
@@ -114,6 +132,10 @@
 
     @Override
     public void reloadData() {
+        // An instance that handed off to login has no presenter and owns no send.
+        if (!passedLoginCheck) {
+            return;
+        }
         LinkedHashSet<UserBean> users = getChoosedUser();
         if (users != null && users.size() > 0) {
             // Only the first chosen user is tested for the marker set by SendToMainFragment. If
